When a downloaded file fails its check, the report often hides the real cause. A wrong line count says nothing about the checksum. An exception from the success hook is reported as a cache error although the file is already stored, and an exception without a message shows up as "null". An aborted download logs neither the file nor how far it got. If a report or hook throws, the collected lines and checksum also survive into the next download. Failure reports should name the actual cause, and every completion or abort should leave the checker clean. Return values and hook behaviour stay the same.

The completion method does four jobs in one run: it compares the line count, compares the checksum, stores the file and runs the success hook. All of them feed one boolean and one error text. That is economical, but the text is then the only part of the protocol report that says what went wrong, and in several cases it says too little or the wrong thing. Since a failure also goes out as a protocol error, that text is probably what somebody reads when a download keeps failing.

The first gap is the count check. When the number of lines differs from the expected records, the method sets the error and skips the checksum, because the checksum comparison is guarded by ok. Take 120 expected records, 118 collected lines, a supplied checksum of 4711 and a computed one of 9001. Today the text is "RECORDS ERROR CHECK: (120!=118) [records/lines]." and nothing more. If the computed value were 4711 as well, the text would be exactly the same, although that case points to a wrong record count and not to lost lines.

I want the count message to carry the state of the checksum too. For the example it becomes "RECORDS ERROR CHECK: (120!=118) [records/lines]. INVALID CHECKSUM DETECTED: [4711,9001]". With a matching checksum it ends in "CHECKSUM OK.", and with a supplied value of zero it ends in "NO CHECKSUM SUPPLIED.". Zero needs its own wording, because the present condition treats it as nothing to compare, and calling it a match would be misleading.

Simply dropping the ok guard from the checksum condition would be the smaller step, but the second message would then overwrite the first, and a matching checksum would still leave no trace. A small helper that words the checksum state serves both places: the count branch appends it, and the checksum branch uses it alone. The text for a pure checksum mismatch stays as it is today, and the condition that decides about failure does not move.

The second gap is the shared try block around storing and the success hook. If putFile succeeds and the hook then throws an IllegalStateException with the message "not ready", the present code reports "CACHE ERROR: not ready". The file is in the cache by then, so the report sends the reader to the wrong place. The cause is only that both calls share one catch clause.

I give the hook its own try block, entered only when everything before it went well. The same input then gives "FILE CACHED, FOLLOW-UP ERROR: java.lang.IllegalStateException: not ready". The result is still false and the error hook still runs, as now. I considered treating a stored file as a success whatever the hook does, but RecordCheck acts on a false result, and the table managers pass both hooks, so that would alter the flow and not just the wording. I also do not take the file back out of the cache; nothing does that today.

The cache message itself has a smaller flaw: it appends getMessage(), which is null for many exceptions. A bare NullPointerException while storing can therefore read "CACHE ERROR: null". Appending the throwable gives "CACHE ERROR: java.lang.NullPointerException", and where a message exists the class name now stands before it. The full throwable still goes to trax.error first, so nothing that is logged today is lost.

The third problem is about state, not wording. The reset comes after the protocol report and the error hook, as an ordinary statement near the end. If either of them throws, the reset is skipped. The class comment says a first checksum step clears the buffer, but a checksum that was never reset is no longer at its first step, so the next download probably adds its lines to the old ones. It would then fail its count through no fault of its own.

To close that, I let the public method wrap the existing steps in try and finally, with the reset in the finally part. Moving the reset ahead of the hooks would be another way, but the protocol report describes the checker itself through this, and its checksum should still be there when that text is built. Keeping the reset last preserves the order in which hooks and clearing happen. An exception from the error hook still reaches the caller; it just no longer leaves old data behind.

Aborted downloads go through error(), which logs the fixed text "FILE CHECKER ERROR." and raises alarm 216 with the name. The log line alone does not say which file was hit or whether anything had arrived. I put the checker's description in front and add the number of lines that are thrown away. Its reset moves into a finally part for the same reason as before, since the alarm call could throw too. The alarm number and its argument stay untouched, and error() still does not run the error hook.

That line count needs some care. A checker can be built around existing contents, as LoadFileManager does, so the handler's size before the first received line may reflect those contents and not the download. I therefore count zero while the checksum is still at its first step, and ask the handler only after that. With 40 lines received the text ends in "FILE CHECKER ERROR, 40 lines discarded.", and with none it says 0.

No signature changes, so the callers that build a checker or call complete keep compiling and get the same booleans. What they can notice is the changed wording of some errors, and a clean checker after an exception. It still has to be checked that nothing matches on the old log texts, though they read as meant for people. The class comment needs to cover the failing success hook and the unconditional clearing, and the comment on the try block has to follow the split.

Tests should pin the three count-mismatch endings, the unchanged pure checksum text, and a success hook that throws: the file is stored, the result is false, the error hook runs once, and the report does not say cache error. Another test should let the error hook throw, then run a clean download through the same checker and expect true. For error(), one case with no received line on a checker with preset contents and one with a few lines cover the count, and a throwing alarm call should still leave the checker empty.

@@ -1,9 +1,10 @@
 /*
  * Collects the lines of a downloaded file into a cache handler while keeping a running checksum.
  * On completion, it checks the line count and checksum and stores the file in the Trax cache under
- * its name, version and type. Success runs the optional onSuccess hook. A mismatch or cache
- * failure reports a protocol error and runs onError. The buffer and checksum are cleared after
- * every completion or error, and a first checksum step also clears the buffer.
+ * its name, version and type. Success runs the optional onSuccess hook. A mismatch, a cache
+ * failure or a failing onSuccess hook reports a protocol error and runs onError, and the report
+ * says which of them happened. The buffer and checksum are cleared after every completion or
+ * error, also when a report or a hook throws, and a first checksum step also clears the buffer.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -61,35 +62,52 @@
 		handler.add(message);
 	}
 
+	/**
+	 * Checks the collected lines, stores the file and runs the matching hook. The lines and the
+	 * checksum are dropped on every way out, so the next download starts clean.
+	 */
 	public final boolean complete(final int records, final int crc) {
+		try {
+			return checkAndStore(records, crc);
+		} finally {
+			reset();
+		}
+	}
+
+	private boolean checkAndStore(final int records, final int crc) {
 		boolean ok = true;
 		String error = "";
 		if (handler.size() == records) {
 			trax.debug("Complete: " + records + " records ok.");
 		} else {
 			error = "RECORDS ERROR CHECK: (" + records + "!=" + handler.size()
-					+ ") [records/lines].";
+					+ ") [records/lines]. " + describeChecksum(crc);
 			ok = false;
 		}
-		// The checksum is checked only when the count matched and the file supplied a nonzero
-		// value.
+		// A wrong count already reports the checksum state. With a matching count, only a
+		// nonzero checksum that differs fails the download.
 		if (ok && (crc != 0) && (crc != checksum.getValue())) {
-			error = "INVALID CHECKSUM DETECTED: [" + crc + ","
-					+ checksum.getValue() + "]";
+			error = describeChecksum(crc);
 			ok = false;
 		}
 		if (ok) {
 			trax.debug("FILE DOWNLOAD OK.");
-			// An exception from storing or from onSuccess turns the result into a failure, so
-			// onError can run after onSuccess has started.
 			try {
 				handler.putFile(trax.getCache(),name,version,type);
-				if (onSuccess != null) {
-					onSuccess.run(); 
-				}
 			} catch (final Throwable th) {
 				trax.error(th);
-				error = "CACHE ERROR: " + th.getMessage();
+				error = "CACHE ERROR: " + th;
+				ok = false;
+			}
+		}
+		// The file is in the cache by now. An exception from onSuccess still turns the result
+		// into a failure, so onError can run after onSuccess has started.
+		if (ok && onSuccess != null) {
+			try {
+				onSuccess.run();
+			} catch (final Throwable th) {
+				trax.error(th);
+				error = "FILE CACHED, FOLLOW-UP ERROR: " + th;
 				ok = false;
 			}
 		}
@@ -100,7 +118,6 @@
 				onError.run(); 
 			}
 		}
-		reset();
 		return ok;
 	}
 	
@@ -109,14 +126,34 @@
 	}
 
 	public void error() {
-		trax.error("FILE CHECKER ERROR.");
-		trax.notifyPulseAlarm((short) 216, name);
-		reset();
+		try {
+			// Before the first line arrives the handler may still hold its initial contents.
+			final int lines = checksum.isFirst() ? 0 : handler.size();
+			trax.error(this+": FILE CHECKER ERROR, " + lines + " lines discarded.");
+			trax.notifyPulseAlarm((short) 216, name);
+		} finally {
+			reset();
+		}
 	}
 
 	private void reset() {
 		handler.clear();
 		checksum.reset();
+	}
+
+	/**
+	 * Words the state of the running checksum against the supplied one for a failure report.
+	 * Zero means that the file supplied no checksum.
+	 */
+	private String describeChecksum(final int crc) {
+		if (crc == 0) {
+			return "NO CHECKSUM SUPPLIED.";
+		}
+		if (crc == checksum.getValue()) {
+			return "CHECKSUM OK.";
+		}
+		return "INVALID CHECKSUM DETECTED: [" + crc + ","
+				+ checksum.getValue() + "]";
 	}
 
 	/**
